When a video or audio object on a slide points to a file that cannot be found, the user is told only in some cases. If the stored path is just a file name with no folder, or the search fails with an error, pressing play does nothing and gives no explanation. A bare file name is also never searched for, even when the file lies right beside the open presentation. Look for such names in the presentation's folder, and show the existing audio or video message whenever the file cannot be found. Other media types stay without a message.

The need shows up in what happens when a stored media path does not exist on the device. attachVideoPlayer then asks findMediaFile for a replacement, and if the result is null or does not exist it simply returns. That check says nothing to the user, so any feedback depends on findMediaFile having shown a toast before it came back.

findMediaFile shows that toast in only one situation: it has built a candidate path in xlsName, and that candidate does not exist. Both the Windows branch and the Linux branch carry their own copy of the type test there, with type 2 giving the audio text and type 1 the video text. Every other way of coming back empty is silent. The clearest one is the Linux branch, which returns null as soon as the path holds no slash. An exception in the search is another: it is caught, its trace is printed, and file stays the missing original, so the check returns quietly.

The bare-name case is also a gap in the search itself. The method exists to take the last segment of a path and look for it beside the active document, and a path without separators is already that last segment. Nothing needs to be cut off, yet it is the one form that gets refused.

Take "clip.mp4" of type 1 with the active document at "/sdcard/docs/talk.ppt". Today the file does not exist as given, there is no backslash, there is no slash, index is -1 and null comes back; attachVideoPlayer returns with no player and no text. Afterwards index is still -1, but path.substring(index + 1, len) starts at 0 and yields "clip.mp4" whole, so the candidate is "/sdcard/docs/clip.mp4". If that file is there it goes on to the player, and if not the video message appears.

Now take "C:\media\clip.mp4" with the same document and no such file beside it. Today the Windows branch tries "/sdcard/docs/clip.mp4", misses and shows the video message from inside the search. Afterwards the same candidate is tried, the method falls through to return null, and attachVideoPlayer shows the same message. The user sees one toast in both cases, because the copies inside the search go away when the caller takes over the reporting.

I could instead add a toast before each silent return in findMediaFile. That would spread the type test over still more places, and it would still miss the exception path, since the catch sits in the caller. The check in attachVideoPlayer is where all failures meet, so one call there covers them, including early returns such as the one that is probably taken when the document has no path to derive a folder from. The search then only searches, and it no longer needs the media object, so its parameter goes too. It is private, so no other class is affected by the signature.

Dropping the refusal outright would open a small trap. For an empty path the substring is empty as well, so the candidate becomes the document's folder, which does exist and would be handed on as if it were media. I therefore keep an early return for len equal to 0 in that branch. An empty path then ends at the message like any other file that cannot be found. A path that ends in a slash already gives an empty segment today, and I leave that as it is, since it is not part of this need.

The two branches are now almost the same, and it is tempting to fold them into one. I leave them apart: they differ in how the separator is found, and folding them would make the change larger without altering anything the user sees. The type test moves into a small helper next to showToast with the same two strings. Types other than 1 and 2 still get no message, because there is no suitable text for them among the strings used here.

Some comments have to follow. The one on attachVideoPlayer says it does nothing when no playable file is found, which will no longer hold, and the note about the check that merely returns needs the same correction. The Linux branch's remark about giving up on a path with neither separator becomes false too. Outside this class, SlideEditView calls scrollViewBy and SlideView constructs the handler; neither touches the media search.

A test should pin down a bare name that is found beside the document, a bare name that is missing with type 1 and with type 2, and an empty path, which must never lead to a player on the folder. It should also make the search throw and expect exactly one message, check that a Windows path that misses still gives one toast and not two, and confirm that another media type stays silent.

@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * Does nothing if the media is already playing or no playable file is found; otherwise builds
-	 * the on-screen rectangle for the player and hands it, with its offset, to the normal view.
+	 * Does nothing if the media is already playing. If no playable file is found, only a message
+	 * is shown; otherwise builds the on-screen rectangle for the player and hands it, with its
+	 * offset, to the normal view.
 	 */
 	private void attachVideoPlayer(ShapeObject object) {
 		PresentationView pv;
@@ -264,15 +265,18 @@
 			File file = new File(path);
 			// A stored path that does not exist on this device is retried through findMediaFile,
 			// which looks beside the open document; any exception there leaves file as the missing
-			// original, so the check below returns.
+			// original, so the check below reports it and returns.
 			if (!file.exists()) {
 				try {
-					file = findMediaFile(pgmedia, path);
+					file = findMediaFile(path);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			if (file == null || !file.exists()) {
+				// Every failed search ends here, whatever the reason, so the user is told once
+				// and in one place.
+				showMediaInvalid(((Media) pgmedia).getMediaType());
 				return;
 			}
 
@@ -393,17 +397,15 @@
 	/**
 	 * 以最接近传入路径参数的方式获取图片视频路径
 	 *
-	 * @param gif  媒体对象
 	 * @param path 要查找的路径
-	 * @return file 文件
-	 */
-	private File findMediaFile(Object gif, String path) {
+	 * @return file 文件, 找不到时返回null
+	 */
+	private File findMediaFile(String path) {
 		// Tries the given path first; otherwise takes the last path segment and looks for a file
 		// of that name in the folder of the active document. Example: "C:\media\clip.mp4" with an
-		// active document at "/sdcard/docs/talk.ppt" tries "/sdcard/docs/clip.mp4".
+		// active document at "/sdcard/docs/talk.ppt" tries "/sdcard/docs/clip.mp4", and so does
+		// the bare name "clip.mp4". A miss returns null; the caller tells the user.
 		File file = null;
-		Media pt = (Media) gif;
-		int type = pt.getMediaType();
 		file = new File(path);
 		if (file.exists()) {
 			return file;
@@ -441,21 +443,13 @@
 			file = new File(xlsName);
 			if (file.exists()) {
 				return file;
-			} else {
-				// On a miss, type 2 shows the audio message and type 1 the video message before
-				// falling through to return null; other types return null with no message.
-				if (type == 2) {
-					showToast(R.string.a0000_w1_audio_invalid);
-				} else if (type == 1) {
-					showToast(R.string.a0000_w1_video_invalid);
-				} else {
-					return null;
-				}
 			}
 		} else { // linux路径
-			// A path with neither separator is given up on here, with no message.
+			// A path with neither separator is a bare file name: index is -1 and the substring
+			// below takes all of it. An empty path is given up on here, since it would match the
+			// document folder itself.
 			index = path.lastIndexOf("/");
-			if (index == -1) {
+			if (len == 0) {
 				return null;
 			}
 			f = path.substring(index + 1, len);
@@ -478,14 +472,6 @@
 			file = new File(xlsName);
 			if (file.exists()) {
 				return file;
-			} else {
-				if (type == 2) {
-					showToast(R.string.a0000_w1_audio_invalid);
-				} else if (type == 1) {
-					showToast(R.string.a0000_w1_video_invalid);
-				} else {
-					return null;
-				}
 			}
 
 		}
@@ -514,6 +500,18 @@
 		String zoomStr = formatZoomText(zoom);
 		// The zoom text is shown in the page-number slot of the main application.
 		MainApp.getInstance().setPageNum(zoomStr);
+	}
+
+	/**
+	 * Tells the user that a media file cannot be found: type 2 shows the audio message and type 1
+	 * the video message; other types show nothing.
+	 */
+	private void showMediaInvalid(int type) {
+		if (type == 2) {
+			showToast(R.string.a0000_w1_audio_invalid);
+		} else if (type == 1) {
+			showToast(R.string.a0000_w1_video_invalid);
+		}
 	}
 
 	private void showToast(int res) {
